When a page of flash news has no list set, getList hands back an empty list that belongs to nobody. Anything added to it disappears: the next getList call is empty again and the page never holds the item. Items added to the list that getList returns should stay on the page, also when several callers fetched it before the first item arrived. Merely reading must change nothing: the public list field stays null until an item is added, setList still decides what the page holds, and the page's serialized form stays as it is.

The fault sits in the null branch of getList. When list is null it returns a new ArrayList and keeps no reference to it. The comment above the method admits the consequence, that items added to it are lost, and the comment at the top of the file calls it a fresh empty list. The same method returns the real, live list when one is set, so whether an add survives depends on a condition the caller never sees.

Take a page made with new NewsFlashItems() and call getList().add(a) on it. Under the present lines, a goes into a throwaway ArrayList, list stays null, and getList().size() then gives 0. With the change, the same call leaves list pointing at a list that holds a, and getList().size() gives 1. Nothing throws today, which makes the loss easy to overlook.

The obvious remedy is to assign the new ArrayList to list inside getList. I decide against it because list is a public field and is read directly. The flash news fragment calls flashs.getList().size() and also passes flashs.list straight into insertAdvert. If the getter stored an empty list, a mere size check could turn the null that insertAdvert receives into an empty list. How that method treats the two is something I would have to check, and I prefer a fix that doesn't raise the question.

So the empty list has to remember which page it came from and become that page's list only when it gains an item. I do this with a small private subclass of ArrayList. Until the first item arrives, the field is null exactly as today. When the item arrives, the object the caller already holds becomes the page's list, so the caller's reference and the page agree from then on, including for later removals.

Extending ArrayList rather than writing a view over the field has two advantages. A caller that relies on the returned object being an ArrayList, or being serializable, still gets one. It also avoids a trap: a view that delegates to the page's list would call itself forever after setList(getList()). Here that call just stores the empty list itself, which is harmless, and later adds to it are plainly on the page.

ArrayList has four insertion methods, the single and bulk adds with and without an index, and as far as I know the bulk ones do not go through the single ones. I therefore override all four and let each do the normal insertion first and the joining second. The order matters: an add with a bad index throws before the page is touched. Joining also checks that the list is not empty, so addAll with an empty collection leaves the field null.

Two callers may both fetch the list before either adds anything. With a separate empty list per call, the first to add would win and the second would still lose its items. The page therefore remembers the empty list it handed out and returns the same one while it is still waiting. For x = getList(), y = getList(), x.add(a), y.add(b), the present code leaves the page with nothing. The new code leaves it with a and b, in that order. The visible difference is that repeated calls on an unset page return one shared list instead of separate ones.

An old empty list must never override an explicit choice. If someone fetches the empty list, calls setList(other) and then adds to the old one, the page has to keep other untouched. setList cuts the tie before it assigns, so this holds for setList(null) as well: the earlier list is then detached, and the next getList starts with a new one. Because the field is public, someone may also assign list directly. For that case, joining only takes effect when the page's list is still null, and the tie is dropped either way.

One more sequence needs care: the empty list joins the page, and then the field is set back to null directly. The remembered list now has contents, and returning it would bring back items that were deliberately cleared. Since joining drops the reference to the page, getList can recognise a list that is no longer waiting and create a new one instead.

Serialization deserves attention because the page implements Serializable. Once joined, list would be an instance of a new class, and that class name would end up in any saved form of the page. I have the list replace itself with a plain ArrayList of the same items when it is written, so the stream contains what an ordinary list would produce. After reading back, the page holds a normal ArrayList.

The field that remembers the waiting list is private and transient for the same reason. It carries nothing worth saving, and Java leaves private transient fields out of the default version number it computes for a serializable class. I also add no new non-private method to the page, since that would enter the same computation. The nested class only touches the page's public list field, so older compilers need no extra accessor methods on the page either.

For current callers, little changes. A size check on an unset page still gives 0, newsList.addAll(flashs.getList()) still adds nothing from such a page, and a page whose list is set still returns that very list. getList now writes a private field while reading, which would matter only if one page were read from several threads at once; the class has no synchronization around these members, so I leave that as it is. Both comments that describe the old behaviour need new wording.

A test should pin down that an item added through getList on a new page is there on the next call, for each of the four insertion methods. It should check that the public field stays null after getList().size() and after adding an empty collection, and that two references fetched beforehand both feed the page. It should confirm that a list fetched before setList no longer affects the page. Finally, a serialization round trip of a page filled this way should return the items in a list whose class is exactly ArrayList.

@@ -1,31 +1,40 @@
 /*
  * Serializable page of news flash entries between top and bottom markers, with NewsBean rows
- * carrying text, counts and flags. Getters soften missing data: getList gives a fresh empty list
- * when none is set, and string getters give "" for null. The count getters clamp negatives to
- * zero.
+ * carrying text, counts and flags. Getters soften missing data: getList gives an empty list when
+ * none is set, which joins the page once it gains an item, and string getters give "" for null.
+ * The count getters clamp negatives to zero.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsFlashItems implements Serializable {
 	public long bottom;
 	public List<NewsBean> list;
 	public long top;
+	/**
+	 * The empty list last handed out by getList while list was null. It is kept so that all
+	 * callers share it until it gains an item.
+	 */
+	private transient UnsetList unsetList;
 
 	public long getBottom() {
 		return bottom;
 	}
 
 	/**
-	 * The empty list returned for null is not stored, so items added to it are lost; setList is
-	 * what keeps a list.
+	 * Never null. While no list is set this returns an empty one and leaves the list field null;
+	 * the first item added to it makes it the page's list. A later setList cuts that tie.
 	 */
 	public List<NewsBean> getList() {
 		if (list == null) {
-			return new ArrayList<>();
+			if (unsetList == null || unsetList.page == null) {
+				unsetList = new UnsetList(this);
+			}
+			return unsetList;
 		} else {
 			return list;
 		}
@@ -40,11 +49,71 @@
 	}
 
 	public void setList(List<NewsBean> list) {
+		if (unsetList != null) {
+			// An empty list handed out earlier must not replace what is set here.
+			unsetList.page = null;
+			unsetList = null;
+		}
 		this.list = list;
 	}
 
 	public void setTop(long top) {
 		this.top = top;
+	}
+
+	/**
+	 * Empty list handed out while a page has none. The first item put into it makes it the page's
+	 * list, unless the page has been given another one by then.
+	 */
+	private static class UnsetList extends ArrayList<NewsBean> {
+		/** The page still waiting for a list, or null once this list is no longer tied to it. */
+		NewsFlashItems page;
+
+		UnsetList(NewsFlashItems page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean add(NewsBean item) {
+			boolean changed = super.add(item);
+			joinPage();
+			return changed;
+		}
+
+		@Override
+		public void add(int index, NewsBean item) {
+			super.add(index, item);
+			joinPage();
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends NewsBean> items) {
+			boolean changed = super.addAll(items);
+			joinPage();
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends NewsBean> items) {
+			boolean changed = super.addAll(index, items);
+			joinPage();
+			return changed;
+		}
+
+		private void joinPage() {
+			if (page == null || isEmpty()) {
+				return;
+			}
+			if (page.list == null) {
+				page.list = this;
+			}
+			page = null;
+		}
+
+		/** Written as a plain ArrayList, so the serialized page does not mention this class. */
+		private Object writeReplace() {
+			return new ArrayList<>(this);
+		}
 	}
 
 	public static class NewsBean implements Serializable {
